The product detail tests spend most of their waiting time in a queue. The cart stepper test opens goods 901, 905 and 904 strictly one after another, and the detail test opens the unknown goods 404 only once the detail page has loaded. The waits on text also search the whole screen again on each poll. Make these tests wait no longer than their independent loads need. Every existing check must stay, opening a single goods must work for other tests as today, and the stepper test should show that screens open side by side do not disturb each other.

The expensive part of these tests is waiting for the backend, not the assertions. The helper `open` builds a `SupermarketXQ`, runs it through `setup()`, and then blocks in `TestBackend.await` until the product name is filled. It is the hot path here, because the tests that look at a product detail go through it, and a group-buy test elsewhere also calls `ProductDetailTest.open("902")`.

Blocking inside `open` is right for a test that needs one screen. It is wasteful in the stepper test, which needs three: 901 for the purchase limit, 905 for the stock and 904 for the sale that has ended. Goods 905 is not even requested until every check on 901 is done, and 904 waits in turn for 905. None of the three takes anything from the one before it, so the waiting time is the sum of three loads for no reason.

The detail test has a smaller case of the same thing. It waits for the inner WebView to report the page of goods 901, and only then starts the screen for goods 404, whose "商品已下架" toast it waits for next. These two loads belong to different screens and can run at the same time.

There is also a cost inside each wait. The condition in `open` calls `text(a, R.id.detial_product_name)`, and `text` does a `findViewById`. That searches the view tree on every poll, although the view itself does not change while its text is pending. The two waits on `R.id.textcg` in the bargain test do the same. This is minor next to the loads, but it is repeated work in exactly the loops that repeat most.

To overlap the loads I separate starting a screen from waiting for it. `start` builds the activity and returns at once. `openTogether` starts one screen per id, and only when all of them are started does it wait for each name in turn. The waits are still written one after another, but by the time the first one ends the other responses have been under way just as long, so the later waits are short or already satisfied.

Suppose, purely as an illustration, that 901, 905 and 904 take 300, 200 and 100 milliseconds to load. Under the present lines the stepper test waits 300, then 200, then 100, which makes 600. With all three started first, the wait for 901 ends at about 300, and the names of 905 and 904 are already filled, so the total stays near 300. If the test backend answers strictly one request at a time the gain is smaller, but the order of starting cannot make it worse in any way that matters.

I keep `open` with its present signature, and it becomes the case of `openTogether` with a single id. The group-buy test therefore still gets one loaded `SupermarketXQ` back for "902", and still gets it only after the name is filled. Making `open` itself return before the load would be the shorter route, but it would break every caller that reads a field right after it.

Another way would be to open the screens once in the `@BeforeClass` method and share them between tests. I decide against that. The tests sign up different members and count goods on the screens they open, so a shared screen would carry one test's state into another, and Robolectric probably resets application state between tests anyway. Overlapping loads within one test keeps each test independent.

Overlap does bring one new question: whether screens that are alive together affect each other. If `SupermarketXQ` kept its goods or its count in static state, the last response to arrive would win. I expect that state to be per instance, but the test should pin it and not assume it. So the stepper test first checks that the screen for 901 reads "限购草莓" and "差20.00起送", with the other two already loaded beside it.

After the stock checks I add two more. The third tap on 905 is refused with "库存不足!", and the count must still read "2". The count on 901, which was brought back to zero before, must still read "0" although another screen has counted two units in the meantime. The check that 904 ends at "0" stays, and it now says more than before, since that screen has been open throughout the other two sets of taps.

The toast checks deserve some thought, because `ShadowToast.getTextOfLatestToast()` looks at the latest toast of any screen. Both uses come directly after a `performClick()`, with no wait between the tap and the check, so a late response from another screen has no chance to slip in a toast. The waits for "商品已下架" and "已结束" go through `awaitToast`, which asks whether that text has been shown at all, so an earlier arrival does no harm.

In the detail test the position of goods 404 matters. The phone check takes the next started activity, and Robolectric keeps started activities for all screens together. I therefore start 404 after that check and after the WebView has been fetched, just before the wait for the page. Its toast may then appear while the page is still loading, and the later `awaitToast` finds it either way.

For the polls, I look up the `TextView` once and let the condition read only its text. If a wait polls twenty times, the present condition searches the tree twenty times and the new one searches it once. This is safe for `detial_product_name` and `textcg` as long as the screen does not replace its content view while loading, which would be unusual and which would show up at once as a wait that never ends. In `openTogether` the lookup comes after `setup()`, so the layout is in place by then, as it has to be for the first poll today.

The wait for `hqsjc` on the ended screen stays as it is. A filled name does not prove that the server time has arrived, so dropping that wait would make the tap on 904 a race. Because 904 is now started at the beginning, its server time has probably come in by the time the test gets there, and the wait should usually pass on its first poll. What I want to see when running this is that all the old checks hold unchanged and that the order in which the three responses arrive makes no difference.

@@ -1,6 +1,9 @@
 /*
  * Opens SupermarketXQ with only a product_id and waits until the product name is filled before
- * checking anything. Tests cover the displayed goods and shop fields, the call and detail-page
+ * checking anything. Screens that do not depend on each other are started together, so that a test
+ * waits for overlapping loads and not for one load after another.
+ *
+ * Tests cover the displayed goods and shop fields, the call and detail-page
  * actions, and the cart stepper's refusals at the purchase limit, the stock and after the sale has
  * ended. They also cover the shop's reviews screen, and the bargain screen with its redirect to
  * login when there is no token. Values come from the seeded backend and are read from the screens'
@@ -41,12 +44,33 @@
         TestBackend.start();
     }
 
+    /** Opens the detail of one goods and waits until it is loaded. */
     static SupermarketXQ open(String productId) throws Exception {
-        SupermarketXQ a = Robolectric.buildActivity(SupermarketXQ.class, new Intent().putExtra("product_id", productId)).setup().get();
-        // The name stays empty until the detail response is applied, so a non-empty name marks the
-        // screen as loaded.
-        TestBackend.await(() -> text(a, R.id.detial_product_name).length() > 0);
-        return a;
+        return openTogether(productId)[0];
+    }
+
+    /**
+     * Opens one detail screen per id and waits until every one is loaded; the screens come back in
+     * the order of the ids. All are started before the first wait, so their loads overlap and the
+     * whole wait is about as long as the slowest load.
+     */
+    private static SupermarketXQ[] openTogether(String... productIds) throws Exception {
+        SupermarketXQ[] screens = new SupermarketXQ[productIds.length];
+        for (int i = 0; i < productIds.length; i++) {
+            screens[i] = start(productIds[i]);
+        }
+        for (SupermarketXQ screen : screens) {
+            // The name stays empty until the detail response is applied, so a non-empty name marks
+            // the screen as loaded. The view is looked up once and not again on every poll.
+            TextView name = screen.findViewById(R.id.detial_product_name);
+            TestBackend.await(() -> name.length() > 0);
+        }
+        return screens;
+    }
+
+    /** Starts the detail of one goods and returns without waiting for its response. */
+    private static SupermarketXQ start(String productId) {
+        return Robolectric.buildActivity(SupermarketXQ.class, new Intent().putExtra("product_id", productId)).setup().get();
     }
 
     static String text(Activity a, int id) {
@@ -75,18 +99,29 @@
         // The phone action starts an intent whose data is the shop's number as a tel: URI.
         assertEquals("tel:13700090090", shadowOf(a).getNextStartedActivity().getDataString());
         android.webkit.WebView web = WebPagesTest.inner(a);
+        // Goods 404 is started before the wait for the page, so that both load at the same time. It
+        // comes after the phone check, so that nothing it starts can be taken for the call.
+        start("404");
         // The inner WebView is polled until it has loaded the detail page for goods_id 901.
         TestBackend.await(() -> "http://api.example/goods/detail?goods_id=901".equals(shadowOf(web).getLastLoadedUrl()));
 
         // Goods 404 is unknown to the backend, and the screen answers with a "taken down" toast.
-        Robolectric.buildActivity(SupermarketXQ.class, new Intent().putExtra("product_id", "404")).setup();
         awaitToast("商品已下架");
     }
 
     @Test
     public void stepperKeepsToThePurchaseLimitTheStockAndTheTimeOfSale() throws Exception {
         TestBackend.signUp("13700090010", "secret9"); // has ordered 1 of the 2 that goods 901 allows
-        SupermarketXQ limited = open("901");
+        // The three goods do not depend on each other, so their details load side by side.
+        SupermarketXQ[] screens = openTogether("901", "905", "904");
+        SupermarketXQ limited = screens[0];
+        SupermarketXQ stock = screens[1];
+        SupermarketXQ ended = screens[2];
+        // The screen holds the goods it was opened with, whichever response came last, and nothing
+        // is counted yet.
+        assertEquals("限购草莓", text(limited, R.id.detial_product_name));
+        assertEquals("差20.00起送", text(limited, R.id.tvSubmit));
+
         limited.findViewById(R.id.textjrgwc).performClick();
         assertEquals("1", text(limited, R.id.count));
         assertEquals("￥ 15.00", text(limited, R.id.tvCost));
@@ -99,7 +134,7 @@
         limited.findViewById(R.id.tvMinus).performClick();
         assertEquals("0", text(limited, R.id.count));
 
-        SupermarketXQ stock = open("905"); // 2 in stock, no limit
+        // Goods 905 has 2 in stock and no limit.
         stock.findViewById(R.id.textjrgwc).performClick();
         stock.findViewById(R.id.tvAdd).performClick();
         assertEquals("2", text(stock, R.id.count));
@@ -109,8 +144,12 @@
         stock.findViewById(R.id.tvAdd).performClick();
         // A third unit would exceed the 2 in stock.
         assertEquals("库存不足!", ShadowToast.getTextOfLatestToast());
-
-        SupermarketXQ ended = open("904"); // its sale ended in 2001
+        // The refused tap leaves the count at 2, and what is counted here does not show on the
+        // screen of goods 901, which is open at the same time.
+        assertEquals("2", text(stock, R.id.count));
+        assertEquals("0", text(limited, R.id.count));
+
+        // The sale of goods 904 ended in 2001.
         // Reads the private field hqsjc by reflection and waits until it no longer holds "0", so
         // the tap below is not judged before that field is set.
         Field serverTime = SupermarketXQ.class.getDeclaredField("hqsjc");
@@ -166,10 +205,12 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals("903", intent.getStringExtra("goodsid"));
         YiyuankanjiaActivity bargain = Robolectric.buildActivity(YiyuankanjiaActivity.class, intent).setup().get();
-        TestBackend.await(() -> "原价￥101.00".equals(text(bargain, R.id.textcg)));
+        // Both waits below read this view on every poll, so it is looked up once.
+        TextView cutLine = bargain.findViewById(R.id.textcg);
+        TestBackend.await(() -> "原价￥101.00".equals(cutLine.getText().toString()));
         assertEquals("砍价榴莲", text(bargain, R.id.texttitle));
         bargain.findViewById(R.id.relativekj).performClick();
-        TestBackend.await(() -> "已砍掉￥10.00".equals(text(bargain, R.id.textcg)));
+        TestBackend.await(() -> "已砍掉￥10.00".equals(cutLine.getText().toString()));
         // One cut of 10.00 takes the price from 101.00 to 91.00.
         assertEquals("￥91.00", text(bargain, R.id.textjia));
         bargain.findViewById(R.id.relativekj).performClick();
